The template-details customer-service test picks its template tile badly. It reads only the first row of the home tab's template layout, the moment the tab exists. It scans that row with no upper bound, so an empty or late row ends in a NullPointerException instead of a readable failure. Its final check is also loose: it accepts any template address that merely contains "?id=" followed by the tile's id, so a longer id that starts with the same digits passes. The test should wait for a tile, fail clearly, and pin the exact id.

In templateDetailsCustomerServiceCarriesTheTemplate, the test takes `tab.templateLayout.getChildAt(0)`, casts it to ViewGroup, and runs `for (int i = 0; tile == null; i++)`. The comment admits the loop has no other bound. If the first row holds no child tagged with a BannerItemBean, `i` runs past the child count. `getChildAt(i)` then returns null and `.getTag()` throws a NullPointerException. If the layout has no rows yet, `getChildAt(0)` is already null and the cast yields null, so `tiles.getChildAt` throws too. Either way the failure says nothing about what was expected.

The first row may well be empty when the test reaches it. The home templates probably come from the in-process server after launch, like the project configuration that customerUrl waits for and the details that the test itself waits for with waitFor. Nothing in the test waits for the template rows. A tile could also sit in a later row while the first row holds only headers or other views, and the scan would never find it.

I want one helper, templateTile, that walks every row of templateLayout and every child of each row, each within its own getChildCount. It returns the first child whose tag is a BannerItemBean, or null when there is none. Rows that are not ViewGroups are skipped rather than cast blindly. The test then asserts `waitFor(() -> templateTile(tab) != null)` with the message "template tile shown", the same pattern the file already uses for the configuration and the details title. After that it takes the view once more, reads its tag as the bean, and clicks it. `tab` is assigned once, so the lambda can capture it.

I could instead put a bound on the existing inline loop and keep reading only the first row. That would turn the exception into an assertion failure, but it would still not wait for the server's templates. It would also still ignore tiles in later rows. A helper that returns null while nothing is shown fits waitFor directly, so the wait and the scan share one definition of "a tile".

The last assertion has a second weakness. `loaded.getQueryParameter("url").contains("?id=" + tile.getTemplateId())` is a substring test. Suppose the clicked tile's id is 1 and the customer page is given a template address ending in "?id=12". Today the check passes, because "?id=1" is contained in "?id=12", yet the page was handed the wrong template. If the url parameter is missing altogether, `getQueryParameter` returns null and `.contains` throws a NullPointerException instead of reporting the loaded page.

I keep the existing substring check, so nothing is loosened, and add two checks around it. First, an assertNotNull on the url parameter, with the loaded URL as its message, so a missing parameter reads as a failure rather than a crash. Second, I parse the parameter as a Uri and compare its "id" query parameter with `String.valueOf(tile.getTemplateId())`. With id 1 and "?id=12", the new comparison sees "1" against "12" and fails. With id 1 and "?id=1", all three checks pass as before. Using String.valueOf keeps the comparison right whatever type getTemplateId returns. Uri is already imported and used for the loaded page. assertNotNull needs a new static import beside assertNull.

Edge cases. If the url parameter was percent-encoded inside the customer query, getQueryParameter has already decoded it, so parsing the result as a Uri yields the template address's own query. If the server never supplies templates, waitFor probably times out and the assertion fails with "template tile shown", which names the real cause. If several tiles exist, the first one in row order and then left-to-right order is chosen, as the old scan did within its row. So when the first row already holds a tile, the choice is unchanged.

Calling templateTile a second time after the wait returns the same view, because the layout is not rebuilt between the two calls on the test thread. That is probably true, since Robolectric runs the main looper on the test thread and nothing posts in between. The click and the openNext of TemplateDetailsActivity stay as they are. The title wait, the tvCustomer click and the title query check also stay the same.

Two comments become false and need mending. The comment on the loop describes an unbounded scan of the first row, so it is replaced by one that explains the wait over all rows. The class header says the customer tests wait only for the stored customer URL, so it gains a sentence about the template test also waiting for a tile. The comment on the url check should say that the id must match exactly, not merely follow "?id=".

What the test now pins down: the customer page for a template carries a url parameter at all. That parameter contains "?id=" followed by the tile's id, as before. Its id parameter equals that id exactly. A slow or empty template layout is reported as a missing tile rather than as an exception from view traversal. No other test and no helper used by other tests changes behaviour.

@@ -5,11 +5,13 @@
  * the search screen from the chosen Docs page, then type and submit a keyword. The search history
  * is read back two ways: as the tags the screen shows and as the rows stored per search type. The
  * customer tests first wait until launch has stored the configured customer URL, then check the
- * URL the web page is given.
+ * URL the web page is given. The template test also waits until the home tab shows a template
+ * tile before it picks one.
  */
 package cn.zallevan.mobile.word.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,26 @@
         return shadowOf(page.webView).getLastLoadedUrl();
     }
 
+    /**
+     * The first template tile the home tab shows: scanning its rows top to bottom and each row from
+     * the left, the first child whose tag is a BannerItemBean; null while no such tile is shown.
+     */
+    private static View templateTile(HomeFragment tab) {
+        for (int r = 0; r < tab.templateLayout.getChildCount(); r++) {
+            View row = tab.templateLayout.getChildAt(r);
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup tiles = (ViewGroup) row;
+            for (int i = 0; i < tiles.getChildCount(); i++) {
+                if (tiles.getChildAt(i).getTag() instanceof BannerItemBean) {
+                    return tiles.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
     // ---------------------------------------------------------------- document search
 
     @Test
@@ -249,16 +271,13 @@
         home = launchHome();
         customerUrl();
         HomeFragment tab = homeTab(home);
-        ViewGroup tiles = (ViewGroup) tab.templateLayout.getChildAt(0);
-        BannerItemBean tile = null;
-        // Scans the first tile row from the left until a tile's tag is a BannerItemBean, clicks it
-        // and keeps the bean. The loop has no other bound, so that row must hold such a tile.
-        for (int i = 0; tile == null; i++) {
-            if (tiles.getChildAt(i).getTag() instanceof BannerItemBean) {
-                tile = (BannerItemBean) tiles.getChildAt(i).getTag();
-                tiles.getChildAt(i).performClick();
-            }
-        }
+        // The templates may arrive after launch, so this waits until some row shows a tile instead
+        // of reading the first row at once; every row is scanned within its bounds, and the first
+        // tile found is clicked and its bean kept.
+        assertTrue("template tile shown", waitFor(() -> templateTile(tab) != null));
+        View tileView = templateTile(tab);
+        BannerItemBean tile = (BannerItemBean) tileView.getTag();
+        tileView.performClick();
         TemplateDetailsActivity details = openNext(home, TemplateDetailsActivity.class);
         // Details load asynchronously; the title is read only once it is non-empty, and is then
         // expected again as the page's title parameter.
@@ -270,7 +289,11 @@
         Uri loaded = Uri.parse(loadedPage(page));
         assertEquals(title, loaded.getQueryParameter("title"));
         // The url parameter carries the template's address, recognised by ?id= followed by the
-        // clicked tile's template id.
-        assertTrue(loaded.toString(), loaded.getQueryParameter("url").contains("?id=" + tile.getTemplateId()));
+        // clicked tile's template id. Its id parameter must be exactly that id, so an address whose
+        // id merely starts with the same digits does not pass.
+        String templateUrl = loaded.getQueryParameter("url");
+        assertNotNull(loaded.toString(), templateUrl);
+        assertTrue(loaded.toString(), templateUrl.contains("?id=" + tile.getTemplateId()));
+        assertEquals(String.valueOf(tile.getTemplateId()), Uri.parse(templateUrl).getQueryParameter("id"));
     }
 }
